The 7, 10 and 12 radius values on a typhoon track point are only available as raw strings, so every place that wants a number has to repeat its own null check and parsing. The point itself should give these radii as numbers, with one consistent answer for missing or malformed text.

The bean keeps `radius7`, `radius10` and `radius12` as `String` fields with plain getters. The field comment says outright that numeric use needs parsing by the caller. Anything that draws wind circles or shows radii in kilometres would therefore repeat the same null check, parse and exception handling at each call site, and each copy may treat an empty or odd string differently. All the other measured quantities here (`power`, `pressure`, `speed`, `movespeed`) are already plain `double` values. The radii are the only ones that push conversion work onto callers.

I don't want to change the field types or the existing getters. The strings probably come straight from the feed's JSON, and `getRadius7()` and its siblings may be relied on as they are. Instead I'll put the conversion in one private static helper and add three numeric accessors that delegate to it. The parsing rule then lives in one place beside the data, and the string getters keep returning exactly what they return today. The field comment has to change, because it would no longer be true that parsing is the caller's job.

For edge cases, a `null` field gives 0 without trying to parse. An empty string or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into 0. Surrounding whitespace is trimmed first. I chose 0 over an exception because a missing radius on a track point most plausibly means no circle at that strength, and drawing code can simply skip a zero. A test should pin down "120" giving 120.0, " 80 " giving 80.0, and null, "" and "abc" each giving 0. It should also check that the string getters still return the untouched text.

Today a point whose `radius7` is "250" only offers `getRadius7()` returning "250", and the caller must convert it. With the new accessor it yields 250.0 directly. With `radius10` left null, the string getter still returns null, and the numeric accessor returns 0 instead of leaving each caller to risk a NullPointerException.

@@ -18,8 +18,8 @@
     private double power;
     private double pressure;
     /**
-     * Radius values are strings rather than numbers, so any numeric use needs parsing by the
-     * caller.
+     * Radius values are kept as the strings they arrive as; getRadius7Value, getRadius10Value and
+     * getRadius12Value give them as numbers, with 0 for a missing or unparsable value.
      */
     private String radius10;
     private String radius12;
@@ -71,6 +71,29 @@
 
     public String getRadius7() {
         return radius7;
+    }
+
+    public double getRadius7Value() {
+        return parseRadius(radius7);
+    }
+
+    public double getRadius10Value() {
+        return parseRadius(radius10);
+    }
+
+    public double getRadius12Value() {
+        return parseRadius(radius12);
+    }
+
+    private static double parseRadius(String radius) {
+        if (radius == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(radius.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getSpeed() {
